Viewing conditions can only come from the one hard-wired default: D65 white, an adapting luminance derived from L* 50 and a background at L* 50. Everything that derives adaptation, fl, n, z, nbb and aw lives inside a static initializer, so anyone who needs CAM16 values under a different white point, adapting luminance or background has to copy that math. There is also no way to say the illuminant is fully discounted. Conditions should be buildable from those inputs, with bad inputs rejected up front. The shared default must keep exactly its current values.

Today the class holds one instance, DEFAULT, assigned inside a static block. That block fixes its inputs as locals. whitePoint comes from ColorUtils.whitePointD65(). adaptingLuminance is yFromLstar(50) times 63.66197723675813 divided by 100. backgroundLstar2 is Math.max(0.1, 50), which its own comment admits is always 50. From these it derives the cone responses of the white, the adaptation degree, rgbD, fl, n, z, nbb and aw, and then calls the public constructor. All of that derivation is tied to those three literal inputs. The constructor is public but only accepts the finished parameters, so a caller cannot get correct conditions for, say, a dimmer adapting field without reimplementing the whole derivation.

The fix is to move the derivation into a public static factory that takes the white point, the adapting luminance, the background L* and a flag for discounting the illuminant. DEFAULT then becomes a field initializer that calls it with exactly the inputs the static block used: the D65 white point, the same adapting-luminance expression and 50.0 for the background, with discounting off. Because the body of the static block becomes the body of the method almost unchanged, the arithmetic for DEFAULT is the same expressions in the same order. Math.max(0.1, 50.0) still gives 50, so CamColor, which reads rgbD, fl, nbb, aw, c, z and n from DEFAULT, sees identical numbers.

I could have added more constructor overloads, or made the existing constructor smarter. But its ten positional arguments are already the raw CAM16 parameters, and the class's real job is turning physical inputs into those parameters. A named factory fits that job and leaves the constructor's meaning alone. I keep the surround fixed at average: c stays 0.69 and nc stays 1.0, and the degree keeps its trailing factor of 1.0. Adding a surround parameter would mean interpolating c, and that interpolation is not guaranteed to land on exactly 0.69 in floating point. That would risk perturbing DEFAULT, and nothing in the code asks for other surrounds yet.

The discounting flag is the one new piece of behaviour. When it is set, the degree is exactly 1.0, so each rgbD entry collapses to 100 divided by the white's cone response. When it is off, the existing formula is used. The clamp to the range 0 to 1 stays in both cases; it is a no-op for 1.0. The comment above the degree has to say this now. Otherwise it would only describe clamping.

The background parameter also makes the Math.max(0.1, …) line meaningful. Its comment claims the value is always 50, which stops being true once the background is an argument. I rewrite it to say that backgrounds below L* 0.1 are raised to 0.1 so that n stays above zero. This matters because nbb is 0.725 divided by n to the power 0.2, and z uses sqrt(n).

Some inputs would produce garbage silently, so the factory rejects them with IllegalArgumentException. A null white point, or one that is not three entries long, is rejected. So is a white point whose Y is not positive, because n divides by whitePoint[1]. The adapting luminance must be positive. At zero, k is 1, k4 is 1, and fl becomes cbrt(0) times 0 plus 0, which is 0. Then every rgbA entry is 400·0/(0+27.13) = 0, aw is 0, and CamColor's j divides by viewingConditions.aw. I write the checks as negated greater-than comparisons so that NaN is rejected as well. The white point array is only read, never stored, so the caller keeps ownership of it. rgbD is freshly allocated per call, so two results never share that mutable array.

Here is a worked example of the default path. adaptingLuminance is about 18.42·63.66/100 ≈ 11.73. The degree is 1 − 0.2778·exp((−11.73 − 42)/92) ≈ 1 − 0.2778·0.558 ≈ 0.845. That holds both before and after, since DEFAULT passes discounting off. Calling the factory with the same inputs but discounting on gives a degree of exactly 1.0, so rgbD[i] becomes 100/whitePointConeResponse[i] with no blend toward 1. fl, n, z and nbb are unaffected by the flag, but aw changes through rgbA.

A background of L* 0 passes to the factory as 0 and becomes 0.1 internally. n is then yFromLstar(0.1) divided by the white Y. That is small but positive, so nbb stays finite. Before this change that case could not arise at all.

The header comment also needs updating. It currently says DEFAULT is built in a static block and calls the parameters constant. The Javadoc on DEFAULT absorbs the old note that adapting luminance and background come from L* 50. The comment before the constructor call gains a line saying that c and nc are fixed. The static block's own closing brace becomes the method's closing brace, and the assignment to DEFAULT becomes a return.

Tests should pin down a few things. First, DEFAULT's fields are bit-for-bit equal to what the current static block produces; comparing against a direct factory call with D65, the L* 50 luminance and 50.0 covers that. Second, discounting yields rgbD[i]·whitePointConeResponse[i] ≈ 100 for all three channels. Third, a background below 0.1 produces the same result as exactly 0.1. Fourth, a null or wrong-length white point, a zero or negative Y, and a zero, negative or NaN adapting luminance each throw IllegalArgumentException. Finally, CamColor output for a few colors should stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the constant viewing parameters that CamColor feeds into its CAM16 math. DEFAULT is built
- * once in a static block from the D65 white point and an L* of 50. That block derives adaptation
- * degree, rgbD, fl, n, z, nbb and aw before passing them to the constructor. The other fields are
- * final, but rgbD is stored as a mutable array.
+ * Holds the viewing parameters that CamColor feeds into its CAM16 math. DEFAULT is built once from
+ * the D65 white point and an L* of 50 by make(), which also builds conditions for other white
+ * points, adapting luminances and backgrounds. make() derives adaptation degree, rgbD, fl, n, z,
+ * nbb and aw before passing them to the constructor. The other fields are final, but rgbD is
+ * stored as a mutable array.
  */
 package app.color;
 
@@ -11,9 +12,11 @@
 
 public final class ViewingConditions {
     /**
-     * This shared instance is used by every CamColor computation.
+     * This shared instance is used by every CamColor computation. Its adapting luminance and
+     * background are both derived from L* 50.
      */
-    public static final ViewingConditions DEFAULT;
+    public static final ViewingConditions DEFAULT = make(ColorUtils.whitePointD65(),
+            (ColorUtils.yFromLstar(50.0d) * 63.66197723675813d) / 100.0d, 50.0d, false);
 
     public final double aw;
     public final double c;
@@ -25,14 +28,27 @@
     public final double ncb;
     public final double[] rgbD;
 
-    // Default conditions: adapting luminance and background both derived from L* 50
-    static {
+    /**
+     * Builds viewing conditions for an average surround.
+     *
+     * @param whitePoint XYZ of the adopted white; its Y must be positive
+     * @param adaptingLuminance luminance of the adapting field; must be positive
+     * @param backgroundLstar L* of the background; values below 0.1 are raised to 0.1
+     * @param discountingIlluminant true to treat the observer as fully adapted to the white point
+     * @throws IllegalArgumentException if the white point or adapting luminance is unusable
+     */
+    public static ViewingConditions make(double[] whitePoint, double adaptingLuminance,
+                                         double backgroundLstar, boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3 || !(whitePoint[1] > 0.0d)) {
+            throw new IllegalArgumentException("whitePoint must hold X, Y, Z with a positive Y");
+        }
+        if (!(adaptingLuminance > 0.0d)) {
+            throw new IllegalArgumentException("adaptingLuminance must be positive");
+        }
+        // A background darker than L* 0.1 is raised to 0.1 so that n stays above zero.
+        double backgroundLstar2 = Math.max(0.1d, backgroundLstar);
         // White-point cone responses come from the same XYZ-to-CAM16 matrix that CamColor applies
         // to colors.
-        double[] whitePoint = ColorUtils.whitePointD65();
-        double adaptingLuminance = (ColorUtils.yFromLstar(50.0d) * 63.66197723675813d) / 100.0d;
-        // max(0.1, 50) always gives 50 here, so the background is at L* 50.
-        double backgroundLstar2 = Math.max(0.1d, 50.0d);
         double[][] matrix = Cam16.XYZ_TO_CAM16RGB;
         double[] whitePointConeResponse = {
                 (matrix[0][0] * whitePoint[0]) + (matrix[0][1] * whitePoint[1]) + (matrix[0][2] * whitePoint[2]),
@@ -40,8 +56,11 @@
                 (matrix[2][0] * whitePoint[0]) + (matrix[2][1] * whitePoint[1]) + (matrix[2][2] * whitePoint[2])
         };
 
-        // The adaptation degree is clamped to the range 0 to 1 before it is used.
-        double degree = (1.0d - Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
+        // Discounting the illuminant means full adaptation. Otherwise the degree follows the
+        // adapting luminance. Either way it is clamped to the range 0 to 1 before it is used.
+        double degree = discountingIlluminant
+                ? 1.0d
+                : (1.0d - Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d) * 0.2777777777777778d) * 1.0d;
 
         if (degree < 0.0d) {
             degree = 0.0d;
@@ -76,8 +95,8 @@
         };
         // The constructor arguments are positional: n, aw, nbb, ncb, c, nc, rgbD, fl, fLRoot, z.
         // nbb is passed for both nbb and ncb. aw is the white point's weighted achromatic response
-        // scaled by nbb.
-        DEFAULT = new ViewingConditions(n, (((2.0d * rgbA[0]) + rgbA[1]) + (0.05d * rgbA[2])) * nbb,
+        // scaled by nbb. c and nc stay at 0.69 and 1.0, the average surround, for every result.
+        return new ViewingConditions(n, (((2.0d * rgbA[0]) + rgbA[1]) + (0.05d * rgbA[2])) * nbb,
                 nbb, nbb, 0.69d, 1.0d, rgbD, fl, Math.pow(fl, 0.25d), z);
     }
 
